A stream launch keeps a separate mode for each of its six stream slots, but streams can only be added with one mode shared by every selected slot, both when a launch is created and afterwards. A launch whose slots run in different modes has to be built by several calls, one per distinct mode, and the streams of one launch cannot be folded into another without flattening their slot modes to a single value. Callers should be able to supply one mode per slot, when creating a launch and when adding streams, including straight from another launch.

Today addStreams(byte streams, byte mode) walks bits 0 to 5 of streams and writes the same mode into every selected slot of modeArray. It then ORs the whole byte into the bit mask and calls updateMode, which takes the highest signed mode among slots 1 to 5. The constructor that takes streams and mode goes through that method, so it has the same one-mode-for-all shape. Nothing in the class writes a single slot's mode except by calling addStreams or clearStreams with a one-bit mask.

This matters because the class itself treats modes as per slot. The header says each slot holds its own mode byte, the copy constructor clones modeArray, and elsewhere in the program launches are merged by handing getModeArray() to a status mask. The connection manager, however, merges launches through addStreams(localStreams, localMode), using the combined mode. So a merge collapses every slot to one value, even when the slots came in with different modes.

I want an overload, addStreams(byte streams, byte[] modes), where each selected slot i takes modes[i]. I also want a constructor that accepts the same array, and addStreams(StreamLaunch other), which adds another launch's streams with their own slot modes. I keep the names addStreams and StreamLaunch rather than inventing new ones, because the behaviour is the same operation with finer input. The existing single-mode signatures stay untouched. A byte argument never matches byte[], so every current call still resolves as before. The only calls whose meaning moves are ones passing a bare null as the mode, and those do not compile today. Another way would be a per-slot setter that callers loop over, but that leaves the bit mask and the combined mode to be kept in step by each caller. The overload keeps the existing pattern of setting slots and bits together and then recomputing the mode once.

Only entries for selected slots are read. Unselected entries are ignored, and the caller's array is copied value by value, never kept as a reference, unlike setModeArray. That matters for the launch variant. removeStreams clears bits without zeroing modeArray, so another launch can carry stale modes in slots it no longer has. Reading only the slots selected by its getStreams() avoids pulling those stale values in. Bits 6 and 7 are ORed into the mask exactly as the single-mode version does, with no slot touched.

If a selected slot has no entry, for example an array of length 3 with bit 4 set, I throw IllegalArgumentException and name the slot. I check every selected slot before writing any, so a rejected call leaves the launch as it was instead of half-updated. The same check covers a launch whose array was replaced through setModeArray with a shorter one. A null array throws a NullPointerException naturally whenever any of slots 0 to 5 is selected, with no guard. updateMode is unchanged, so slot 0 is still left out of the combined mode, and values above 127 still lose to 0.

The new constructor mirrors the existing one line for line. It sets launchId, rxId and targetId, adds the streams, then sets the user fields and the start time, and builds the id last with ConnectionManager.buildConnectionId. That keeps the ordering the existing comment relies on. I also extend the header comment so it says modes may be given per slot.

Take streams 5 with slot 0 in mode 3 and slot 2 in mode 1. Today addStreams(5, 3) gives both slots mode 3 and a combined mode of 3. Getting the intended modes takes addStreams(1, 3) followed by addStreams(4, 1). With the overload, streams 5 and modes {3, 0, 1, 0, 0, 0} give slot 0 mode 3, slot 2 mode 1, mask 5, and a combined mode of 1, because slot 0 does not count. For streams 6 and modes {0, 2, 4, 0, 0, 0}, slot 1 gets 2, slot 2 gets 4, and the combined mode is 4. Calling the launch variant on an empty launch with that one as its source gives the same slots and mask, while the source's own array stays intact.

Tests should pin down per-slot assignment, that unselected slots keep their previous modes, and the combined mode result. They should check that bits 6 and 7 still reach the mask, that a missing entry throws before anything changes, and that merging from a launch ignores stale modes in its cleared slots. They should also check that both constructors produce the same fields when every slot shares one mode.

@@ -1,7 +1,8 @@
 /*
  * Tracks one user's launch from an rxId to a target as a bitmask of six stream slots, each holding
  * its own mode byte. addStreams and clearStreams set or zero slots and bits together, then
- * recompute the combined mode from slots 1 to 5.
+ * recompute the combined mode from slots 1 to 5. Modes can be given once for all selected slots,
+ * or per slot from an array or from another launch.
  */
 package com.obterel.KX.manager.session;
 
@@ -32,6 +33,17 @@
 		this.rxId = rxId;
 		this.targetId = targetId;
 		addStreams(streams, mode);
+		this.userId = userId;
+		this.username = username;
+		this.startTime = new Date();
+		id = ConnectionManager.buildConnectionId(this);
+	}	
+	public StreamLaunch(String userId, String username, String rxId, String targetId, byte streams, byte[] modes) {	
+		// Same as above, but each selected slot takes its own entry from modes.
+		launchId = rxId+"_"+targetId;
+		this.rxId = rxId;
+		this.targetId = targetId;
+		addStreams(streams, modes);
 		this.userId = userId;
 		this.username = username;
 		this.startTime = new Date();
@@ -118,6 +130,28 @@
 		updateMode();
 	}
 	/**
+	 * Gives each selected slot its own mode, read from the entry of modes with the same index;
+	 * entries of unselected slots are ignored and the array is not kept. For example, streams 6
+	 * with modes {0, 2, 4, 0, 0, 0} gives slot 1 mode 2 and slot 2 mode 4, and the combined mode 4.
+	 * A selected slot without an entry is rejected before anything changes.
+	 */
+	public void addStreams(byte streams, byte[] modes) {
+		for (int i = 0; i < 6; i++)
+			if ((streams&(1<<i)) != 0 && i >= modes.length)
+				throw new IllegalArgumentException("No mode for stream slot " + i);
+		for (int i = 0; i < 6; i++)
+			if ((streams&(1<<i))  != 0)
+				modeArray[i] = modes[i];
+		this.streams |= streams;
+		updateMode();
+	}
+	/**
+	 * Adds the streams of another launch, each slot keeping the mode it has there.
+	 */
+	public void addStreams(StreamLaunch other) {
+		addStreams(other.getStreams(), other.getModeArray());
+	}
+	/**
 	 * Zeroes the chosen slots and clears their bits; clearing 4 after the 5/3 example leaves bit
 	 * mask 1 and a combined mode of 0.
 	 */
